A story's id can currently be negative without complaint. The five-argument constructor and setSdId store any int. writeToParcel sends it on, and the Parcel constructor hands it back as if it were real. A negative id is never meaningful here, since 0 already stands for "not set". Accepting one lets a bad value travel between activities and surface far from where it entered. Negative ids should be refused when they are set and again when a StoryDetail is parcelled. A parcel that yields a negative id should be rejected as broken rather than turned into a story.

StoryDetail carries an int id and four strings, and moves between activities as a Parcel. The public five-argument constructor copies sdId straight into the field. setSdId does the same. Neither looks at the value. writeToParcel writes whatever int sits in sdId, and the Parcel constructor reads it back with parcel.readInt() and stores it without question. So a negative id has no point of entry where it is turned away. Once set, it also survives every round trip through a Parcel.

The empty constructor's comment says it leaves the id at 0, so 0 already plays the part of "no id yet". A negative id has no such reading. Taken at face value it is simply wrong. ItemActivity builds its items with the five-argument constructor and collects them in an ArrayList<StoryDetail>. Those ids probably come from a fixed, non-negative numbering, but that still has to be checked. The type itself gives no guarantee either way.

There is a second, quieter source of bad ids. The Parcel constructor's own comment warns that reads must follow writeToParcel's order exactly, and that drift silently mixes up fields. When reads and writes fall out of step, the first readInt can land on bytes that were never an id. A negative result there is a sure sign of trouble. A non-negative one proves nothing, so this check catches only some drift, not all of it.

I want one rule, "the id is 0 or more", enforced at every way in. The constructor and setSdId both pass the value through a small private static helper. The helper returns the value when it is fine and throws IllegalArgumentException otherwise. That is the ordinary Java answer to a bad argument. Because the helper runs before the assignment, a rejected setSdId leaves the current id untouched.

The Parcel side is different. A negative id read back is not a caller's mistake but a broken parcel, so I throw android.os.BadParcelableException, the platform's own exception for unparcelling failures. It lives in android.os next to Parcel and Parcelable, so it needs only one more import from a package the file already uses. I read the id into a local first and assign the field only after the check, so no half-read state is kept.

The field sdId has package access, so code in the same package can write it without going through setSdId. I keep that access as it is, because other classes in the package may rely on it. Instead, writeToParcel checks sdId before writing anything and throws IllegalStateException when it is negative. The failure then shows up where the bad object is sent, not in the activity that receives it. It also means writeToParcel never produces a parcel that the Parcel constructor would refuse.

I considered other options. Clamping a negative id to 0 would be quieter, but it would merge a bad id with the "not set" value and hide the bug. Logging and carrying on would leave the bad value in place. Making the field private would close the back door, but it changes what other package code may do today. Changing what is written into the parcel, such as adding a marker, would alter the layout the two sides agree on, and that is more than this problem needs. Nothing about the strings changes: writeString and readString already carry null, so a default-constructed story still round-trips with null title, cover, detail and moral.

Here is what changes for two inputs. Take new StoryDetail(-1, "t", "c", "d", "m"). Today it stores -1, writeToParcel writes -1, and the receiving activity reads back a story with id -1. With the checks in place, the constructor throws IllegalArgumentException with the message "Story id must not be negative: -1", and no object exists. Now take a parcel whose first int is -3, followed by four strings. Today the Parcel constructor gives a StoryDetail with sdId -3. Afterwards it throws BadParcelableException saying the parcel holds negative id -3 and that reads are out of step with writeToParcel.

Ids of 0 and above behave exactly as before. new StoryDetail(5, ...) stores 5, writes 5 and reads back 5. setSdId(0) is accepted. The empty constructor still leaves 0. The getters, describeContents, CREATOR and the order of reads and writes are untouched. The file header and the Parcel constructor's comment gain a sentence on the rule, so the documentation says what the code enforces.

A test should pin down each part. The constructor with -1 throws. setSdId(-1) throws and leaves a previously set id of 7 still at 7. setSdId(0) succeeds. A round trip of id 5 through writeToParcel and CREATOR gives back id 5 and the same four strings, including nulls. A Parcel built by hand with writeInt(-3) and four strings, with its data position reset to 0, makes createFromParcel throw BadParcelableException. Setting the field to -1 directly from package code makes writeToParcel throw IllegalStateException before anything is written.

@@ -2,9 +2,15 @@
  * Holds one story's id, title, cover, detail and moral text, and lets it travel between activities
  * in a Parcel. writeToParcel writes an int and then four strings. The Parcel constructor, which
  * CREATOR calls, reads them back in that same order.
+ *
+ * The id is never negative: 0 is what the empty constructor leaves and means "not set". The
+ * constructor and setSdId reject a negative id, writeToParcel refuses to write one, and the Parcel
+ * constructor refuses a parcel whose id is negative, since that means the reads have drifted out
+ * of step with the writes.
  */
 package com.jalnenia.blackmoney;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +26,11 @@
      */
     public StoryDetail(){
     }
+    /**
+     * @throws IllegalArgumentException if sdId is negative
+     */
     public StoryDetail(int sdId, String sdTitle, String sdCover, String sdDetail, String sdMoral){
-        this.sdId = sdId;
+        this.sdId = checkId(sdId);
         this.sdTitle = sdTitle;
         this.sdCover = sdCover;
         this.sdDetail = sdDetail;
@@ -31,8 +40,11 @@
         return sdId;
     }
 
+    /**
+     * @throws IllegalArgumentException if sdId is negative; the current id is then left as it was
+     */
     public void setSdId(int sdId) {
-        this.sdId = sdId;
+        this.sdId = checkId(sdId);
     }
 
     public String getSdTitle() {
@@ -87,17 +99,44 @@
     /**
      * Reads must follow writeToParcel's order exactly. Swapping two strings would silently mix up
      * fields, and a new field must be added on both sides in the same position.
+     *
+     * @throws BadParcelableException if the id read back is negative, which writeToParcel never
+     *         writes, so the parcel is not laid out the way this constructor expects
      */
     public StoryDetail(Parcel parcel) {
-        sdId = parcel.readInt();
+        int id = parcel.readInt();
+        if (id < 0) {
+            throw new BadParcelableException("StoryDetail parcel holds negative id " + id
+                    + "; reads are out of step with writeToParcel");
+        }
+        sdId = id;
         sdTitle = parcel.readString();
         sdCover = parcel.readString();
         sdDetail = parcel.readString();
         sdMoral = parcel.readString();
     }
 
+    /**
+     * Returns sdId unchanged when it is 0 or positive.
+     *
+     * @throws IllegalArgumentException if sdId is negative
+     */
+    private static int checkId(int sdId) {
+        if (sdId < 0) {
+            throw new IllegalArgumentException("Story id must not be negative: " + sdId);
+        }
+        return sdId;
+    }
+
+    /**
+     * @throws IllegalStateException if sdId has been made negative by writing the field directly,
+     *         so that no parcel the Parcel constructor would reject is ever produced
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (sdId < 0) {
+            throw new IllegalStateException("Cannot parcel a StoryDetail with negative id " + sdId);
+        }
         dest.writeInt(sdId);
         dest.writeString(sdTitle);
         dest.writeString(sdCover);
